This coroutine only implements half of its suspend decision. `afterResume` handles the completion side of the race on `_decision`, but nothing in the class lets the caller claim the "suspended" state or read back a result that finished early. Nothing here ever moves the field from 0 to 1, so the dispatch branch is unreachable, and an early result stays stranded in the job state. The caller needs to be able to try to suspend and, if it loses the race, get the finished value or have the failure rethrown.

Right now `_decision` starts at 0, and the only code that touches it is the loop in `afterResume`. At 0 it compare-and-sets to 2 and returns without dispatching. At 1 it breaks out and resumes `uCont` through its interceptor in cancellable mode. At any other value it throws. The header promises a race against "the caller deciding to suspend", but the caller side does not exist in the class. No method performs the 0 to 1 transition. So the first completion always takes the 0 to 2 path, the `resumeCancellableWith` call can never run, and a second completion hook call throws. A caller that starts a block under this coroutine cannot tell it to wait, and cannot get back a result that completed synchronously either.

The missing piece is the mirror image of the existing loop, plus a result accessor built on it. `trySuspend` spins on `_decision`. At 0 it tries `decisionUpdater.compareAndSet(this, 0, 1)` and returns true if that wins. At 2 it returns false, because the coroutine already finished. At 1 it throws, because a second suspend attempt is a misuse. `getResult` calls `trySuspend`. On true it returns `IntrinsicsKt.getCOROUTINE_SUSPENDED()`, and `afterResume` later finds 1 and dispatches. On false it reads the job state, unboxes it, and either returns it or rethrows the cause when it is a `CompletedExceptionally`.

I considered a different way to hand the result over: have `afterResume` stash `state` in a field before its compare-and-set, and read it back in `getResult`. That duplicates what the job already keeps. It would also need its own ordering argument. Reading `getState$kotlinx_coroutines_core()` and passing it through `JobSupportKt.unboxState` keeps one source of truth. It matches how the existing dispatch path treats `state` via `recoverResult`, and both helpers come from the same library the file already reaches into for internals.

Rethrowing needs care in Java, because `CompletedExceptionally.cause` is a `Throwable` and `getResult` should not declare `throws Throwable` for Kotlin-side callers. A small generic `sneakyThrow` helper, invoked as `throw DecisionCoroutine.<RuntimeException>sneakyThrow(...)`, keeps the signature clean. It still tells the compiler the method ends there.

For the `trySuspend` error I use a plain literal message instead of another `StringDecoder` id. The existing id belongs to the completion side, and I should not rely on what any other id holds.

Two examples. First, the caller asks before the block finishes. Today there is no such call. Afterwards, `getResult` sees 0, swaps to 1 and returns the suspended marker. Later `afterResume(state)` sees 1 and dispatches the recovered result to `uCont`. Second, the block completes synchronously with "x". Today `afterCompletion` swaps 0 to 2 and the value is never delivered by this class. Afterwards the same swap happens, then `getResult` sees 2, `trySuspend` returns false, and the unboxed "x" is returned directly. With a failure in that same order, the cause is rethrown instead.

The comments need mending as well. The loop comment in `afterResume` now should say who writes 1. The field itself deserves a short description of the three values, since two methods now share the protocol. The header's wording about racing the caller becomes true, so it can stay. Two imports are needed: `CompletedExceptionally` and `JobSupportKt`. No existing signature changes, and `afterResume` behaves exactly as before for every value of `_decision`.

Tests should pin down both orders: suspend first, then complete, which must dispatch exactly once; and complete first, then `getResult`, which must return the value without dispatching. They should also check that an exceptional early completion rethrows the same cause, that a second `trySuspend` throws `IllegalStateException`, and that a resume after 2 still throws as today.

@@ -11,7 +11,9 @@
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
+import kotlinx.coroutines.CompletedExceptionally;
 import kotlinx.coroutines.CompletionStateKt;
+import kotlinx.coroutines.JobSupportKt;
 import kotlinx.coroutines.internal.DispatchedContinuationKt;
 import kotlinx.coroutines.internal.ScopeCoroutine;
 
@@ -28,6 +30,10 @@
      */
     public static final AtomicIntegerFieldUpdater decisionUpdater = AtomicIntegerFieldUpdater.newUpdater(DecisionCoroutine.class, StringDecoder.decode(49716));
 
+    /**
+     * 0 while undecided, 1 once the caller has suspended through trySuspend, 2 once the coroutine
+     * finished before the caller suspended. Only ever changed through decisionUpdater.
+     */
     public volatile int _decision = 0;
 
     public DecisionCoroutine(@NotNull CoroutineContext context, @NotNull Continuation<? super T> uCont) {
@@ -43,8 +49,8 @@
     public void afterResume(@Nullable Object state) {
         int resumed;
         // The loop retries when the compare-and-set loses a race. At 0 it swaps in 2 and returns
-        // without dispatching. At 1 it falls through to dispatch. Any other value, such as a
-        // second resume after 2, throws.
+        // without dispatching, leaving the result for getResult. At 1, written by trySuspend, it
+        // falls through to dispatch. Any other value, such as a second resume after 2, throws.
         while (true) {
             int _decision = this._decision;
             resumed = 0;
@@ -67,4 +73,40 @@
         DispatchedContinuationKt.resumeCancellableWith(IntrinsicsKt.intercepted(this.uCont), CompletionStateKt.recoverResult(state, this.uCont), null);
     }
 
+    /**
+     * The caller's side of the race. Returns true when it swaps 0 for 1, so afterResume will
+     * dispatch later, and false when the coroutine already finished. A second call throws.
+     */
+    public final boolean trySuspend() {
+        while (true) {
+            int _decision = this._decision;
+            if (_decision != 0) {
+                if (_decision != 2) {
+                    throw new IllegalStateException("Already suspended");
+                }
+                return false;
+            }
+            if (decisionUpdater.compareAndSet(this, 0, 1)) {
+                return true;
+            }
+        }
+    }
+
+    @Nullable
+    public final Object getResult() {
+        if (trySuspend()) {
+            return IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        }
+        Object state = JobSupportKt.unboxState(getState$kotlinx_coroutines_core());
+        if (state instanceof CompletedExceptionally) {
+            throw DecisionCoroutine.<RuntimeException>sneakyThrow(((CompletedExceptionally) state).cause);
+        }
+        return state;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <E extends Throwable> E sneakyThrow(Throwable cause) throws E {
+        throw (E) cause;
+    }
+
 }
